Loading bloody variants depends on the literal "_blood" being spelled the same way in four spots. One spot builds the variant ids, one checks for them when a resource is missing, and two recognise a variant and recover its base id when mismatched rigs are filtered out. The naming rule should be defined once, so the spots cannot drift apart and the rule can be tested on its own.

In prepare the bloody-variant naming rule is spelled out inline each time it is needed. The id list gets `base + "_blood"` for every blood-ready asset. The missing-resource branch tests `id.endsWith("_blood")` to decide whether a missing resource counts as an error. The removeIf filter tests `pm.assetId().endsWith("_blood")` again, then strips the suffix with a substring that repeats the literal through `"_blood".length()`. If someone renames the suffix or fixes a typo in one place, the others silently disagree. For example, variants would be built under one name, but a missing one would be reported as an error, or a loaded one would never be matched against its base rig.

I want one private constant for the suffix and two small package-private static helpers. `bloodVariantId` turns a base id into its variant id. `bloodBaseId` returns the base id of a variant id, or null when the id is not a variant. Returning null for a non-variant folds the "is it a variant?" test and the "what is its base?" step into one call, so the removeIf lambda no longer checks the suffix and then separately computes its length. I considered a plain boolean `isBloodVariant` next to a separate stripping method, but then the filter would still run two operations that must agree. The nullable return fits the style of `rigMismatch`, which also uses null to mean "nothing to report". I keep the helpers package-private and static, the same as `rigMismatch`, so the client test in the same package can call them directly.

Behaviour must stay identical. With base "wolf", the id list gets "wolf_blood" now and after the change. `bloodBaseId("wolf_blood")` gives "wolf", just as the present substring does. `bloodBaseId("wolf")` gives null, so the missing-resource branch still records "[wolf] missing resource …" and the filter still keeps "wolf" without looking at rigs. The odd id "_blood" still maps to the empty base id "", as the current substring would give. An entry in AssetIds.ALL that happens to end in "_blood" is still treated as a variant, as it is today. The error texts, "ignored: " plus the reason, and the info log line are untouched.

The comment "Strips the suffix, for example "a_blood" becomes "a"" moves into the helper's doc, since the stripping now lives there. The comment on the id list loop, "a" adds "a_blood", stays accurate. Nothing outside prepare uses the suffix, and callers only go through ID, INSTANCE, get, has, all, errors, reload and rigMismatch, so no public surface changes.

A test should check that `bloodBaseId(bloodVariantId("wolf"))` returns "wolf" and that `bloodBaseId("wolf")` returns null. It should also check that `bloodVariantId("a")` equals "a_blood", so the resource naming that asset packs rely on stays fixed.

@@ -98,7 +98,7 @@
         List<String> ids = new ArrayList<>(AssetIds.ALL);
         // Each blood-ready base id adds a variant id, for example "a" adds "a_blood".
         for (String base : AssetIds.BLOOD_READY) {
-            ids.add(base + "_blood");
+            ids.add(bloodVariantId(base));
         }
         for (String id : ids) {
             Identifier rl = Identifier.fromNamespaceAndPath("wearemonsterpets", AssetIds.resourcePath(id));
@@ -107,7 +107,7 @@
                 if (res.isEmpty()) {
                     // A missing bloody variant is skipped silently; only missing base assets are
                     // recorded as errors.
-                    if (!id.endsWith("_blood")) {
+                    if (bloodBaseId(id) == null) {
                         errors.add("[" + id + "] missing resource " + rl);
                     }
                     continue;
@@ -152,11 +152,10 @@
             rigs.put(pm.assetId(), pm.rig());
         }
         out.removeIf(pm -> {
-            if (!pm.assetId().endsWith("_blood")) {
+            String baseId = bloodBaseId(pm.assetId());
+            if (baseId == null) {
                 return false;
             }
-            // Strips the suffix, for example "a_blood" becomes "a".
-            String baseId = pm.assetId().substring(0, pm.assetId().length() - "_blood".length());
             // A null base rig also yields a reason, so a variant whose base failed to load is
             // dropped as well.
             String why = rigMismatch(rigs.get(baseId), pm.rig());
@@ -216,6 +215,24 @@
         for (String err : prepared.errors()) {
             MonsterPetsMod.LOGGER.error("WeAreMonsterPets GLB error: {}", err);
         }
+    }
+
+    /** Suffix that turns a blood-ready base id into the id of its bloody variant. */
+    private static final String BLOOD_SUFFIX = "_blood";
+
+    /** The id of the bloody variant of a base id, for example "a" gives "a_blood". */
+    static String bloodVariantId(String baseId) {
+        return baseId + BLOOD_SUFFIX;
+    }
+
+    /**
+     * The base id of a bloody variant id with the suffix stripped, for example "a_blood" gives
+     * "a"; {@code null} when the id is not a bloody variant.
+     */
+    static String bloodBaseId(String assetId) {
+        return assetId.endsWith(BLOOD_SUFFIX)
+                ? assetId.substring(0, assetId.length() - BLOOD_SUFFIX.length())
+                : null;
     }
 
     /** {@code null} when the variant rig is compatible with the base rig, otherwise a reason. */
